The numbers that tie each live-telecast request to its response are bare literals, written once where the request is sent and again where the response is routed. A comment even warns that both have to be changed together. A slip between them would send a response to the wrong screen method without any compile error. Each number should be defined in a single spot and known by a readable name, and the repeated request set-up should go. Callers must notice nothing: the same public calls, the same values sent, the same view method reached for each response.

The presenter has six public request methods, and each one passes a bare integer to a new LiveTelecastInteractorImpl. OnComplete then compares the returned actionId with the same six integers to pick a view method. The link between the two ends is only that two literals happen to be equal. The comment in getReadyToLive says so outright: id 1 must match the ready branch, and a change to either has to be made in both places. That warning is really a description of the defect.

The danger is a quiet one. Every branch in OnComplete casts to LiveTelecastResult, and every view method it calls accepts that type. If someone swaps 2 and 5 on one side only, the compiler accepts it, the cast succeeds, and a roadshow stop response lands in showPrivateStop. Nothing fails at the point of the mistake. I want the pairing to be expressed by a name that both ends share, so that a reader can check it by eye and a mistyped name does not compile.

The second awkwardness feeds the first. Five of the six request methods repeat the same two statements: construct the interactor with mExecutor, mMainThread, repository and this, then call execute. The only things that vary are the id and two strings. With that much identical text around it, the one digit that matters is the easiest thing to overlook, and copying a method to make a new one invites leaving the old digit in place.

So I define six private int constants at the top of the class, with the values 1 to 6 they have today, and use them both in the request methods and in OnComplete. The names follow what the methods already say: roadshow ready, stop and detail, then private ready, stop and check air. They stay private because nobody outside has to know them; the activity that uses this presenter calls getReadyToLive and getStopToLive with strings and never handles an id.

The values themselves must not move. The id goes into the interactor's constructor, and getReadyToLive and getStopToLive hand over otherwise identical arguments, so the interactor probably uses the number to decide which repository call to make. Renumbering for neatness would then break requests while this class still looked consistent. I put a short comment beside the constants saying that existing values must not change, because that is the one fact a later reader could not guess from the names.

I consider an enum and decide against it. The interactor constructor takes an int, and OnComplete receives an int, so an enum would need a number field going out and a lookup coming back, including an answer for numbers it does not recognise. That is more machinery than six constants, and the integer would still be the real contract. Plain constants also work directly as case labels, which is all the response side needs.

For the request side I move the shared construction into one private method that takes the action id and two strings. Five public methods become a single call each. It still builds a new interactor every time and passes this as the callback, so no request shares anything with another beyond what it shares today. I name the last parameter neutrally, because it carries livetype for most calls, an empty string for the detail call and isseller for the status check.

getPrivateReadyToLive is the exception. It uses the constructor that takes a third string, bceDocumentId. I could force it through the shared method by giving everyone a document id and passing an empty one from the other five, but that would switch those five to a different constructor, and I have no grounds to assume it treats an empty document id like an absent one. I leave its construction where it is and only replace the literal 4 with the named id.

On the response side I turn the chain of comparisons into a switch over the named ids. I am tempted to cast the result once above the switch, since all six branches need the same type. That would change something, though. Today an id with no branch never reaches a cast, so a result of another type under such an id is ignored; one cast up front would throw ClassCastException for it. I keep the cast inside each case, written inline, and that drops the repeated local variable as well.

Take a stop request as an example. With getStopToLive("88", "0"), the present code builds an interactor with id 2 and the strings "88" and "0", and runs it. Under the new code the method hands the roadshow stop constant, which is 2, and the same two strings to the shared method, which calls the same constructor and runs the result. When OnComplete arrives with 2 and a LiveTelecastResult, the old chain reaches its second comparison and calls StopToLive; the switch goes to the roadshow stop case and calls StopToLive with the same object.

Now take an id that nobody sends, such as OnComplete(7, "text"). At present all six comparisons are false and the method returns without touching the view. In the switch this goes to an explicit default that does nothing, so the string is never cast and no exception appears. A null result under a known id also behaves as before, because casting null succeeds and the view method receives null in both versions. A string under id 3 throws ClassCastException before and after.

The comments need care too. The warning in getReadyToLive becomes false once both ends share a name, so it goes. Several other methods end their comment by restating the number their result comes back under. Leaving those would keep extra copies of each number next to the code, exactly where they can go stale, so I trim them to the part that still informs: why the detail call passes an empty string, why private ready has its own construction, and where isseller sits. The two-line comment at the top of OnComplete stays true as written.

Compatibility is simple to reason about. The public method names and parameters stay as they are, and so does the set of view methods that OnComplete calls, so LiveTelecastWithChatlActivity keeps compiling with its existing calls and its implementations of those methods. The overload that the shared method resolves to is the same one, because all its text arguments are declared as String, just as the public parameters and the empty literal are.

A test should pin the routing rather than the names. With a recording view, I would call OnComplete with each literal from 1 to 6 and assert that exactly one expected method receives the very same result object, then call it with 0 and 7 and a plain string and assert silence and no exception. Using literals there is deliberate, since it catches an accidental renumbering. Checking the outgoing ids needs a fake repository and an executor that runs work immediately; how the interactor maps ids to repository calls still has to be checked before writing that half.

@@ -19,6 +19,15 @@
 import com.obdenix.brokermarkclientv2.presentation.ui.BaseView;
 
 public class LivetelecastPresenterImpl extends AbstractPresenter implements LiveTelecastInteractor.CallBack {
+    // Each id tags one request on its way out and picks the matching view method in OnComplete.
+    // The interactor receives the same number, so an existing value must not change.
+    private static final int ACTION_ROADSHOW_READY = 1;
+    private static final int ACTION_ROADSHOW_STOP = 2;
+    private static final int ACTION_ROADSHOW_DETAIL = 3;
+    private static final int ACTION_PRIVATE_READY = 4;
+    private static final int ACTION_PRIVATE_STOP = 5;
+    private static final int ACTION_PRIVATE_CHECK_AIR = 6;
+
     private LiveTelecastRepository repository;
     private View view;
 
@@ -32,43 +41,34 @@
      * 路演详情即将开播接口调用
      */
     public void getReadyToLive(String roadshowid, String livetype) {
-        // Action id 1 must match the ready branch in OnComplete; a change to either one has to be
-        // made in both places.
-        LiveTelecastInteractor interactor = new LiveTelecastInteractorImpl(mExecutor, mMainThread,
-                repository, this, 1, roadshowid,livetype);
-        interactor.execute();
+        startRequest(ACTION_ROADSHOW_READY, roadshowid, livetype);
     }
 
     /**
      * 路演详情停止观看接口调用
      */
     public void getStopToLive(String roadshowid, String livetype) {
-        // Takes the same arguments as the ready call, and only the action id 2 tells the two
+        // Takes the same arguments as the ready call, and only the action id tells the two
         // requests apart.
-        LiveTelecastInteractor interactor = new LiveTelecastInteractorImpl(mExecutor, mMainThread,
-                repository, this, 2, roadshowid, livetype);
-        interactor.execute();
+        startRequest(ACTION_ROADSHOW_STOP, roadshowid, livetype);
     }
 
     /**
      * 路演详情调用
      */
     public void getShowShortDetail(String roadshowid) {
-        // The detail call has no live type, so an empty string fills that slot; its result comes
-        // back under action id 3.
-        LiveTelecastInteractor interactor = new LiveTelecastInteractorImpl(mExecutor, mMainThread,
-                repository, this, 3, roadshowid,"");
-        interactor.execute();
+        // The detail call has no live type, so an empty string fills that slot.
+        startRequest(ACTION_ROADSHOW_DETAIL, roadshowid, "");
     }
 
     /**
      * 私有直播即将开播接口调用
      */
     public void getPrivateReadyToLive(String sessionid, String livetype,String bceDocumentId) {
-        // This uses the interactor constructor that takes a third string for the document id; its
-        // result comes back under action id 4.
+        // This uses the interactor constructor that takes a third string for the document id, so
+        // it does not go through startRequest.
         LiveTelecastInteractor interactor = new LiveTelecastInteractorImpl(mExecutor, mMainThread,
-                repository, this, 4, sessionid,livetype,bceDocumentId);
+                repository, this, ACTION_PRIVATE_READY, sessionid, livetype, bceDocumentId);
         interactor.execute();
     }
 
@@ -76,21 +76,24 @@
      * 私有直播停止观看接口调用
      */
     public void getPrivateStopToLive(String sessionid, String livetype) {
-        // The private stop request takes no document id, unlike the private ready request; its
-        // result comes back under action id 5.
-        LiveTelecastInteractor interactor = new LiveTelecastInteractorImpl(mExecutor, mMainThread,
-                repository, this, 5, sessionid,livetype);
-        interactor.execute();
+        // The private stop request takes no document id, unlike the private ready request.
+        startRequest(ACTION_PRIVATE_STOP, sessionid, livetype);
     }
 
     /**
      * 私有直播状态检查调用
      */
     public void getPrivateCheckAir(String sessionid, String isseller) {
-        // isseller sits in the position that the other calls use for livetype; its result comes
-        // back under action id 6.
+        // isseller sits in the position that the other calls use for livetype.
+        startRequest(ACTION_PRIVATE_CHECK_AIR, sessionid, isseller);
+    }
+
+    /**
+     * Builds a new interactor for a request that takes an id and one further string, and runs it.
+     */
+    private void startRequest(int actionId, String id, String option) {
         LiveTelecastInteractor interactor = new LiveTelecastInteractorImpl(mExecutor, mMainThread,
-                repository, this, 6, sessionid,isseller);
+                repository, this, actionId, id, option);
         interactor.execute();
     }
 
@@ -98,24 +101,28 @@
     public <T> void OnComplete(int actionId, T result) {
         // Every branch casts to the same result type and differs only in which view method it
         // calls. An id with no branch, such as 0 or 7, reaches no view method.
-        if (actionId == 1) {
-            LiveTelecastResult liveResult = (LiveTelecastResult) result;
-            view.ReadyToLive(liveResult);
-        } else if (actionId == 2) {
-            LiveTelecastResult liveResult = (LiveTelecastResult) result;
-            view.StopToLive(liveResult);
-        } else if (actionId == 3) {
-            LiveTelecastResult liveResult = (LiveTelecastResult) result;
-            view.showShortDetail(liveResult);
-        }else if (actionId == 4) {
-            LiveTelecastResult liveResult = (LiveTelecastResult) result;
-            view.showPrivateReady(liveResult);
-        }else if (actionId == 5) {
-            LiveTelecastResult liveResult = (LiveTelecastResult) result;
-            view.showPrivateStop(liveResult);
-        }else if (actionId == 6) {
-            LiveTelecastResult liveResult = (LiveTelecastResult) result;
-            view.showPrivateAir(liveResult);
+        switch (actionId) {
+            case ACTION_ROADSHOW_READY:
+                view.ReadyToLive((LiveTelecastResult) result);
+                break;
+            case ACTION_ROADSHOW_STOP:
+                view.StopToLive((LiveTelecastResult) result);
+                break;
+            case ACTION_ROADSHOW_DETAIL:
+                view.showShortDetail((LiveTelecastResult) result);
+                break;
+            case ACTION_PRIVATE_READY:
+                view.showPrivateReady((LiveTelecastResult) result);
+                break;
+            case ACTION_PRIVATE_STOP:
+                view.showPrivateStop((LiveTelecastResult) result);
+                break;
+            case ACTION_PRIVATE_CHECK_AIR:
+                view.showPrivateAir((LiveTelecastResult) result);
+                break;
+            default:
+                // The result is left uncast here, so an unknown id can carry any type.
+                break;
         }
 
     }
